The monthly universe input starts out with an empty case cargo, empty lists and a case number of 0. Code that receives one therefore cannot tell a case whose data was really gathered from one where a part was never supplied. Let it be asked whether the case number, the case cargo and at least one record of any kind have been supplied, and let it name whatever is still absent, key string and program code included. A case number set to 0 counts as supplied; a null case cargo does not. Everything the holder returns today must stay the same.

The holder is built so that nobody trips over a null: the three record lists begin as empty ArrayList instances, dcCasesCargo begins as a new DcCasesCargo, and caseNum is a primitive long whose own comment says that unset means 0. That is convenient for iteration, but it makes the defaults look like answers. A DcCasesCargo that nobody ever supplied and one that was set come back through the same getter with nothing on the holder to separate them.

The setters are where that knowledge is lost. setCaseNum assigns the field and nothing else, and setDcCasesCargo does the same, so the fact that a value arrived is gone as soon as the method returns. The record lists are different, because their content speaks for itself: if a list has an element, something was gathered. The key string and the program code have no initial value, so null already means absent for them.

This matters because the processing side passes inputObj.getDcCasesCargo() on when it populates the universe rows, for the LIHEAP records as well as the eligibility ones. If the case cargo was never set, what goes in is the blank one, and it probably yields a row with empty case fields rather than a visible failure. Whether some later stage notices is something I still have to check, but the holder is the natural place to answer the question.

One way out would be to stop creating dcCasesCargo eagerly and let null mean missing, and to turn caseNum into a Long. I reject both. The comment above dcCasesCargo states that the getter does not return null unless null was set, and callers may lean on that. Changing the type of the case number would alter a public signature for the same small gain. Comparing caseNum with 0 is also weaker than it looks, because it mixes up "never set" with "set to 0", which is exactly the confusion I want to remove.

So I remember the fact of setting in two private booleans, caseNumSet and dcCasesCargoSet, which start false. setCaseNum turns the first on unconditionally. setDcCasesCargo sets the second to whether the argument is non-null, so a later null puts the holder back to "not supplied", which matches what the getter would then hand out. The methods hasCaseNum and hasDcCasesCargo simply report these. I choose the has prefix over is or get so that they do not appear as extra bean properties if anything inspects the class that way.

For the lists I add hasRecords, which is true when any of the three holds at least one element. It looks at the lists at the moment of the call rather than at a flag in the setters, and that is essential: callers fill them with getEdEligibilityCargoList().add(...) and the like, so a flag in a list setter would never be raised on that route. Since the list setters accept null, the small isFilled helper treats a null list as holding nothing.

I deliberately do not tie hasRecords to the program code. The processing code picks a list by program, with codes such as "LI" and "CD" compared there, and copying that mapping into the holder would create a second place to keep in step. The question here is only whether anything was gathered at all. A record placed in a list that does not belong to the program still counts, and the comment on the method says that any kind of record is enough.

listMissingParts puts the answers together. It returns a fresh list of names in a fixed order: keyString, programCd, caseNum, dcCasesCargo, records. A caller that wants to skip or report an incomplete case can test it for emptiness or put it straight into a message. It throws nothing and changes nothing, because deciding what to do about an incomplete case belongs to the step and not to the data holder. Being new on each call, the list can be altered by the caller without touching the holder.

Take a holder straight after construction. Today its case number is 0 and its case cargo is a non-null blank object, and neither reveals that nothing happened. With the new methods the three has queries are all false and listMissingParts gives all five names. Now take a holder with key string "4501", program code "LI", case number 4501 and one BiLiheapDetailCargo added through the getter, but no case cargo. Today it looks complete; afterwards hasCaseNum and hasRecords are true, hasDcCasesCargo is false, and listMissingParts returns just dcCasesCargo.

One limit deserves stating. The getter hands out the live DcCasesCargo, so somebody could fill the initial one in place without ever calling the setter, and hasDcCasesCargo would stay false. Detecting that would mean inspecting the cargo's own fields, which is not the holder's business. The callers I know of use setDcCasesCargo, so I write the rule into the comments instead. The fields are also package-private, so a direct assignment from the same package would bypass the flags; that is probably not done anywhere, but a quick search should confirm it.

A test should pin down the fresh holder with all five names in order, setCaseNum(0) making hasCaseNum true, and setDcCasesCargo with a real cargo followed by null going from true back to false. It should add one record through each list getter in turn and see hasRecords become true, and set all three lists to null and see false with no exception. A last case should confirm that a fully supplied holder returns an empty list, and that a new holder still gives 0 and a non-null case cargo, since existing callers must see no difference.

@@ -3,7 +3,9 @@
  * case number, eligibility records, batch eligibility records, BiLiheapDetailCargo records and one
  * case cargo. Each list and the case cargo start as fresh empty instances, so a reader can iterate
  * or read them before any setter runs; getters return those same objects, so additions made
- * through them stay on this holder.
+ * through them stay on this holder. Since those defaults look like gathered data, hasCaseNum,
+ * hasDcCasesCargo and hasRecords tell what was really supplied, and listMissingParts names
+ * whatever is still absent.
  */
 package gov.lanvotro.nextgen.qc.batch.vo;
 
@@ -21,9 +23,10 @@
 	String keyString;	
 	String programCd;
 	/**
-	 * Unset, this defaults to 0 rather than null.
+	 * Unset, this defaults to 0 rather than null; hasCaseNum tells the two apart.
 	 */
 	long caseNum;
+	private boolean caseNumSet = false;
 
 	List<EdEligibilityCargo> edEligibilityCargoList = new ArrayList<EdEligibilityCargo>();
 	List<EdEligibilityBatchCustomCargo> edEligibilityBatchCustomCargoList = new ArrayList<EdEligibilityBatchCustomCargo>();
@@ -31,8 +34,10 @@
 	/**
 	 * Built eagerly so getDcCasesCargo does not return null unless setDcCasesCargo(null) is
 	 * called; the list setters likewise accept null and the getters then return it as is.
+	 * This initial cargo does not count as supplied, see hasDcCasesCargo.
 	 */
 	DcCasesCargo dcCasesCargo = new DcCasesCargo();
+	private boolean dcCasesCargoSet = false;
 	
 	public String getKeyString() {
 		return keyString;
@@ -56,6 +61,14 @@
 
 	public void setCaseNum(long caseNum) {
 		this.caseNum = caseNum;
+		this.caseNumSet = true;
+	}
+
+	/**
+	 * True once setCaseNum has been called, even with 0.
+	 */
+	public boolean hasCaseNum() {
+		return caseNumSet;
 	}
 
 	public List<EdEligibilityCargo> getEdEligibilityCargoList() {
@@ -82,6 +95,15 @@
 
 	public void setDcCasesCargo(DcCasesCargo dcCasesCargo) {
 		this.dcCasesCargo = dcCasesCargo;
+		this.dcCasesCargoSet = dcCasesCargo != null;
+	}
+
+	/**
+	 * True when the case cargo came in through setDcCasesCargo and was not null. Filling the
+	 * initial cargo through the getter does not count.
+	 */
+	public boolean hasDcCasesCargo() {
+		return dcCasesCargoSet;
 	}
 
 	public List<BiLiheapDetailCargo> getBiLiheapDetailCargoList() {
@@ -93,6 +115,43 @@
 		this.biLiheapDetailCargoList = biLiheapDetailCargoList;
 	}
 
+	/**
+	 * True when at least one record of any kind is held, whatever the program code.
+	 */
+	public boolean hasRecords() {
+		return isFilled(edEligibilityCargoList)
+				|| isFilled(edEligibilityBatchCustomCargoList)
+				|| isFilled(biLiheapDetailCargoList);
+	}
+
+	/**
+	 * Names the parts not supplied so far, in a fixed order; empty when the input is complete.
+	 * Each call returns a new list.
+	 */
+	public List<String> listMissingParts() {
+		List<String> missingParts = new ArrayList<String>();
+		if (keyString == null) {
+			missingParts.add("keyString");
+		}
+		if (programCd == null) {
+			missingParts.add("programCd");
+		}
+		if (!hasCaseNum()) {
+			missingParts.add("caseNum");
+		}
+		if (!hasDcCasesCargo()) {
+			missingParts.add("dcCasesCargo");
+		}
+		if (!hasRecords()) {
+			missingParts.add("records");
+		}
+		return missingParts;
+	}
+
+	private static boolean isFilled(List<?> records) {
+		return records != null && !records.isEmpty();
+	}
+
 	
 
 }
